The titled section and its trending variant always hand every item they receive to the list below the title. A screen that wants only the first few terms has to shorten the list itself at each call. Let a caller of either section give an upper bound, and show only that many items from the start, in their existing order. The bound must still hold when the section is recomposed on its own. A bound of zero leaves the trending section out entirely, and a negative bound is refused with an error. Calls that give no bound must behave as they do today.

Both section functions take a plain List and have no parameter that says how much of it to show. Whatever arrives is also what the restart lambda records: the titled section stores sectionItems in a SearchBarContent, and the trending one stores trending in the same class. A home screen that wants a short preview therefore has to cut the list before calling, and every screen that wants this repeats the same arithmetic and the same boundary checks.

The obvious move is to add a limit to the existing signatures, but that does not fit. SearchBarContent calls both functions with their present eight arguments, so those signatures have to stay. A limit read inside the existing bodies would also be lost on replay, because the SearchBarContent built there has no place for it. The first composition would show the short list and a later restart would show the full one.

So I apply the limit before the restart group exists. Each section gets a variant with the same eight parameters in the same order and maxItems at the end. It shortens the list and calls the eight-argument function. That function then records the list it was given, which is already the short one, so a replay through SearchBarContent cannot bring the dropped items back. The restart class needs no change, and calls with eight arguments still resolve to the same methods as before. The values of $changed and $default pass through untouched, since the first eight parameters keep their positions.

Take twelve terms and a wish to show five. Today the trending function gets all twelve and its restart lambda holds all twelve. With a limit of 5, firstItems takes the range from 0 to 5, the section receives the first five in their order, and the lambda holds those five. With three terms and the same limit, Math.min gives 3 and all three are shown, so a list shorter than the limit is no special case.

I copy the range into an ArrayList and do not pass the subList view along. The restart lambda may keep the list for a while, and a view over an ArrayList throws on its next access if the backing list has been structurally changed in between. I copy even when the list already fits. If I passed the caller's own instance through, a list that later grew past the limit could show too many items on a replay that skips the caller. The copy never holds more than maxItems elements, so its cost stays small for the previews this is meant for.

The boundaries need a decision. Zero is a legitimate limit: the trending section then receives an empty list and emits nothing, while the titled section keeps its title above an empty list. A negative limit has no sensible meaning, so firstItems throws an IllegalArgumentException that names the value, which is clearer than whatever subList would raise for such a range. In the trending variant I check trending with Preconditions before reading its size, so a missing list is still reported under its parameter name and not as a bare failure in the helper.

One consequence is deliberate. The limit counts from the start and takes no account of selectedSearchTerm, so a selected term in eighth place is not shown under a limit of 5. Moving it forward would change the order the caller chose, and it would rest on how list items compare with the selected term, which would have to be checked first. The opening comment also says that each function registers a restart lambda. That stops being true for the new variants, so I reword it.

A test should pin down that twelve items with a limit of 5 yield the first five in order, and that three items yield three. It should also cover a limit of 0 for both sections and the exception for -1. The most valuable case composes with a limit, adds to the source list, forces a restart of the section alone and confirms that the same five items remain.

@@ -3,8 +3,11 @@
  * only for a non-empty list, and a clickable label whose trailing content animates with its
  * enabled state. Each layout node is built by the same sequence: measure policy, create or reuse
  * of the node, composition locals, key hash, then the materialized modifier. After that the
- * function emits its children and ends its groups. Each function then registers a restart lambda
- * that carries its arguments and the original $changed and $default.
+ * function emits its children and ends its groups. Each of the three then registers a restart
+ * lambda that carries its arguments and the original $changed and $default.
+ *
+ * Both sections also have a variant that takes maxItems. It shortens the list first and hands
+ * over to the plain one, so the restart lambda carries the shortened list.
  */
 package app.home2;
 
@@ -32,6 +35,7 @@
 import graphics.ComposerUpdater;
 import graphics.RectangleShapeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.MeasurePolicy;
@@ -135,6 +139,15 @@
     }
 
     /**
+     * Shows at most maxItems of sectionItems, counted from the start. A limit of 0 leaves the
+     * title above an empty list. The limit ignores selectedSearchTerm, which is not shown when it
+     * lies past the cut.
+     */
+    public static final void showSection(int $changed, int $default, Composer composer, Modifier modifier, MelnoRenTermData selectedSearchTerm, String title, List sectionItems, Function1 onSearchTermSelected, int maxItems) {
+        showSection($changed, $default, composer, modifier, selectedSearchTerm, title, firstItems(sectionItems, maxItems), onSearchTermSelected);
+    }
+
+    /**
      * Checks its three required parameters, then defers to showSection only when trending is
      * non-empty. An empty list emits nothing but still registers its restart lambda. Bit 1 of
      * $default, not bit 2 as in showSection, selects the default modifier.
@@ -158,6 +171,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new SearchBarContent((ui.LayoutOwner) modifier, trending, trendingTitle, selectedSearchTerm, eventHandler, $changed, $default);
         }
+    }
+
+    /**
+     * Shows at most maxItems of trending, counted from the start. A limit of 0 leaves an empty
+     * list, so nothing is emitted, not even the title.
+     */
+    public static final void showTrendingSection(int $changed, int $default, Composer composer, Modifier modifier, MelnoRenTermData selectedSearchTerm, String trendingTitle, List trending, Function1 eventHandler, int maxItems) {
+        // Checked here as well, because firstItems reads the size before the call below.
+        Preconditions.checkParameter("trending", trending);
+        showTrendingSection($changed, $default, composer, modifier, selectedSearchTerm, trendingTitle, firstItems(trending, maxItems), eventHandler);
+    }
+
+    /**
+     * Copies the first maxItems of items, or all of them when there are fewer. It is always a
+     * copy, because the restart lambda keeps the list and items may change before a replay.
+     */
+    private static List firstItems(List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ArrayList(items.subList(0, Math.min(maxItems, items.size())));
     }
 
     /**
